An explosion's hit box does not sit where the explosion is drawn. The sprite is anchored at its centre on the object's position, but the box is built with its top-right corner on that position. Anything tested against the box is checked against a region offset up to half a frame width and half a frame height from the visible blast. The box also keeps a fixed 60-pixel width, while the last two frames are wider. The box should be centred on the drawn sprite and match the width of the frame on screen.

At the moment, update() moves the object by its velocity and then calls bounds.set(position.x - 60, position.y - 72, 60, 72). That gives a 60 by 72 rectangle whose top-right corner sits on the position. The drawing side works differently. explosion_ani() calls setAnchorPoint(0.5f, 0.5f) and then setPosition(x_pos, y_pos), so the centre of the sprite is what lands on the position. The two regions share only one quarter. Whatever the game layer tests against bounds sees a box shifted half a frame left and half a frame down from the blast on screen.

Here is a concrete case. With the position at (200, 300), today's box runs from x 140 to 200 and from y 228 to 300, which the existing comment says outright. The first frame is 60 by 72 and centred on the same point, so it covers x 170 to 230 and y 264 to 336. A collider sitting over the right half of the visible explosion misses the box entirely. A collider to the lower left of the blast, where nothing is drawn, counts as a hit.

The size is a second, smaller mismatch. The frames are cut from one row of the texture at y 952, all 72 high. The first four are 60 wide, but frame5 is 70 wide and frame6 is 66 wide. The box stays at 60 for the whole animation, so during the last two frames it is narrower than what the player sees. The stateTime field already counts elapsed time in update(), but nothing reads it. It is the natural clock for knowing which frame is showing.

My plan is to put the frame geometry in one place: the x offsets, the widths, the shared row and height, and the 0.3 s delay. Both the animation builder and the hit box will read from that table. At present the numbers appear only as literals inside explosion_ani(), so the box can never agree with them without a second hand-kept copy of the same values. With a single table the six CCSpriteFrame.frame calls become a loop. The frames, their order and their delay stay exactly as they are. The loop fills animFrames, and the sprite is created from its first entry, just as it is created from frame1 today.

For the box itself, a small helper will work out the current frame index as stateTime divided by the frame delay. It is clamped to the last frame, because once the animation has ended the final frame is the last thing drawn, and it is also kept from going below zero. A second helper will centre a rectangle of that frame's width and the shared 72-pixel height on the position. update() will increment stateTime first and then refresh the bounds, so the box reflects the time it is being drawn at rather than the previous step's time.

stateTime has to mean time since the animation started, not time since the object was constructed. The game layer runs update() on each explosion and then draw(), and the animation is only built inside draw(), on the first call or whenever the sprite is no longer a child of the layer. So at the moment explosion_ani() builds and runs the action, I will reset stateTime to zero and refresh the bounds straight away. The same reset covers the rebuild path the file already describes, which starts a fresh pass after spriteMoveFinished() has removed the sprite. The box then follows the new pass from its first frame.

setPos() also moves the object, but today it leaves bounds untouched until the next update(). A caller that places an explosion and checks it before updating would get a stale box. I will make setPos() refresh the bounds as well, so the box follows the position whichever way the position changes. The DynamicGameObject constructor probably already sets up bounds from the width and height it is given, most likely centred as well. If so, the new box in update() also stops contradicting the initial one. That still has to be checked, and nothing here depends on it.

Another option would be to keep the fixed 60 by 72 size and only shift the box to centre it. That is a one-line change and fixes the offset, which is the larger error. But it would still underreport the blast by up to 10 pixels in the last two frames, and it would leave the frame sizes written in two places. Reading the size from the sprite's current texture rectangle at runtime is a third option, but it depends on the sprite existing. The sprite is null before the first draw() and gone after the animation ends, while update() runs in every one of those states. Timing from stateTime works in all of them.

The clock is approximate. stateTime advances by the game's deltaTime, while CCAnimate advances on cocos2d's own scheduler, so the box can change width a tick before or after the sprite changes frame. That difference is at most one step, and only for the two wider frames, which I consider acceptable. A negative or zero deltaTime cannot push the index below zero because of the clamp. Times past 1.8 s, six frames at 0.3 s, stay on the last frame.

Using the same (200, 300) position, the new box at stateTime 0.1 s is frame index 0, 60 wide, spanning x 170 to 230 and y 264 to 336, exactly over the drawn sprite. At 1.3 s the index is 4, so the box is 70 wide and spans x 165 to 235. At 1.6 s the index is 5, 66 wide, spanning x 167 to 233. At 2.5 s it is clamped to index 5 with the same span. Height and vertical position stay fixed throughout.

Nothing a caller uses changes shape. The constructor, update(), draw(), AnimationEnd() and spriteMoveFinished() keep their signatures. The string "spriteMoveFinished" passed to CCCallFuncN stays as it is, because the callback is found by that name. The animation is still named "explosion_ani", runs for the same time and ends with the same callback, so AnimationEnd() flips at the same moment. Only the rectangle in bounds differs, which is the point of the change. The comment in update() that describes the top-right placement has to be replaced with one that gives the centred spans.

The new fields are static final arrays and constants on the class, so they cost nothing per explosion. The helpers are private, so no other class gains a dependency on them. CGRect.make already takes these values as integer literals in the current code, and passing int array elements widens the same way, so no import or API beyond what the file already uses is needed.

A test should place an object at (200, 300) with zero velocity, call update() with small steps, and check that bounds starts at x 170 and y 264 with width 60 and height 72. It should then advance stateTime past 1.2 s and 1.5 s and expect widths 70 and 66 with the box still centred. It should also call setPos() and check that the bounds move immediately, without an update() in between.

@@ -35,7 +35,16 @@
 	
 	// 애니메이션 //
 	boolean animation_end;
+	// Seconds since the current explosion animation was started; picks the frame the hit box follows.
 	float stateTime;
+	
+	// Explosion frames on hero_spr_screen.png. They share one row and height, but the last two
+	// are wider, so the hit box has to follow the frame that is on screen.
+	private static final int[]	EXPLOSION_FRAME_X		= {  0,  60, 120, 180, 244, 316 };
+	private static final int[]	EXPLOSION_FRAME_WIDTH	= { 60,  60,  60,  60,  70,  66 };
+	private static final int	EXPLOSION_FRAME_Y		= 952;
+	private static final int	EXPLOSION_FRAME_HEIGHT	= 72;
+	private static final float	EXPLOSION_FRAME_DELAY	= 0.3f;
 	public ExplosionSprite(float x, float y, float width, float height) 
 	{
 		super(x, y, width, height);
@@ -51,16 +60,38 @@
 	public void setPos(float x, float y)
 	{
 		position.x = x;
-		position.y = y;		
+		position.y = y;
+		updateBounds();
 	}
 	
 	public void update(float deltaTime) 
 	{
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-		// The 60 by 72 box has its top-right corner at the position, so position (200, 300) gives
-		// a box spanning x 140 to 200 and y 228 to 300.
-		bounds.set(position.x - 60 , position.y - 72 , 60, 72);
 		stateTime += deltaTime;
+		updateBounds();
+	}
+	
+	/**
+	 * Index of the explosion frame being shown, taken from stateTime and held on the last frame
+	 * once the animation has run through.
+	 */
+	private int currentFrame()
+	{
+		int frame = (int)(stateTime / EXPLOSION_FRAME_DELAY);
+		if(frame < 0)
+			frame = 0;
+		if(frame >= EXPLOSION_FRAME_WIDTH.length)
+			frame = EXPLOSION_FRAME_WIDTH.length - 1;
+		return frame;
+	}
+	
+	private void updateBounds()
+	{
+		// The sprite is anchored at its centre, so the box is centred on the position too and is
+		// as wide as the current frame. Position (200, 300) with the first frame gives a box
+		// spanning x 170 to 230 and y 264 to 336.
+		int frame_width = EXPLOSION_FRAME_WIDTH[currentFrame()];
+		bounds.set(position.x - frame_width / 2f, position.y - EXPLOSION_FRAME_HEIGHT / 2f, frame_width, EXPLOSION_FRAME_HEIGHT);
 	}
 	
 	public void draw()
@@ -104,22 +135,14 @@
 			}
 			else
 			{
-				CCSpriteFrame frame1 = CCSpriteFrame.frame(t2d_explosion_ani, CGRect.make(  0, 952, 60, 72), CGPoint.ccp(0, 0));
-				CCSpriteFrame frame2 = CCSpriteFrame.frame(t2d_explosion_ani, CGRect.make( 60, 952, 60, 72), CGPoint.ccp(0, 0));
-				CCSpriteFrame frame3 = CCSpriteFrame.frame(t2d_explosion_ani, CGRect.make(120, 952, 60, 72), CGPoint.ccp(0, 0));
-				CCSpriteFrame frame4 = CCSpriteFrame.frame(t2d_explosion_ani, CGRect.make(180, 952, 60, 72), CGPoint.ccp(0, 0));
-				CCSpriteFrame frame5 = CCSpriteFrame.frame(t2d_explosion_ani, CGRect.make(244, 952, 70, 72), CGPoint.ccp(0, 0));
-				CCSpriteFrame frame6 = CCSpriteFrame.frame(t2d_explosion_ani, CGRect.make(316, 952, 66, 72), CGPoint.ccp(0, 0));
-				explosion_ani_spr = CCSprite.sprite(frame1);
 				ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
-				animFrames.add(frame1);
-				animFrames.add(frame2);
-				animFrames.add(frame3);
-				animFrames.add(frame4);
-				animFrames.add(frame5);
-				animFrames.add(frame6);
+				for(int i = 0; i < EXPLOSION_FRAME_X.length; i++)
+				{
+					animFrames.add(CCSpriteFrame.frame(t2d_explosion_ani, CGRect.make(EXPLOSION_FRAME_X[i], EXPLOSION_FRAME_Y, EXPLOSION_FRAME_WIDTH[i], EXPLOSION_FRAME_HEIGHT), CGPoint.ccp(0, 0)));
+				}
+				explosion_ani_spr = CCSprite.sprite(animFrames.get(0));
 				// Six frames at 0.3 s each, so one pass takes 1.8 s.
-				CCAnimation animation = CCAnimation.animation("explosion_ani", 0.3f, animFrames);
+				CCAnimation animation = CCAnimation.animation("explosion_ani", EXPLOSION_FRAME_DELAY, animFrames);
 				explosion_ani_spr.setAnchorPoint(0.5f, 0.5f);
 				explosion_ani_spr.setPosition(x_pos, y_pos);
 				explosion_ani_spr.addAnimation(animation);
@@ -129,6 +152,9 @@
 				// spriteMoveFinished().
 				CCAction action = CCSequence.actions(CCAnimate.action(animation, false), actionMoveDone);
 				explosion_ani_spr.runAction(action);
+				// The hit box follows the animation's clock, which starts with this pass.
+				stateTime = 0;
+				updateBounds();
 
 				m_game_layer.addChildOnce(explosion_ani_spr);
 			}
